The shower head's outline is written out four times, once per facing, as sixteen hand-typed boxes. The EAST, WEST and SOUTH versions are meant to be the NORTH shape turned about the block centre, but nothing enforces that. Any tweak to the head or the stalk means changing four numbers in four places, and one slip leaves a single facing with a hitbox that no longer matches its model. The geometry should be written down once, and every facing should follow from it. The shapes the block has today must stay exactly as they are.

Today the shape method reads the render offset from the state and then switches on FACING. There are four branches, NORTH, EAST, WEST and a default that catches SOUTH. Each one builds a base box plus three stacked boxes with literal pixel coordinates, unions them with VoxelShapes.func_216384_a, and shifts the result by the offset. The comments beside the branches already say how each one relates to NORTH. EAST is x' = 16 − z and z' = x. WEST is x' = z and z' = 16 − x. The default flips both axes. So the code describes a single shape under four rotations, but stores four independent copies of it.

That duplication is the real weakness. The numbers agree today; I checked each branch against the formulas in its comment. The file gives no help in keeping them in agreement, though. A shower head is the kind of piece whose stalk length or head size gets adjusted, and that adjustment has to be redone by hand in the EAST, WEST and default branches. The arithmetic gets easy to fumble because several of those boxes are written with their corners reversed. If one facing drifts, the block looks right but you select or bump into the wrong volume, and only when it faces that direction.

I want the NORTH boxes written once, as a small table of { x1, y1, z1, x2, y2, z2 } rows in pixels. A static helper then turns one row to a given facing using the same formulas the comments state. The shape method becomes a loop. It turns the first row into the base shape, turns the remaining rows into the array that func_216384_a already takes, unions them, and applies the offset once. It calls the same box builder, func_208617_a, and the same union and offset methods the file already uses, so nothing new is pulled in.

The code itself offers a few other ways to go. One is to keep the switch and just tidy the literals. That does nothing about the duplication. Another is to build each facing's shape once, keep it in a per-direction table, and look it up. That is a separate concern from the duplication, and it is not what is wrong here. Building the union on each call is what the method does now, and I keep that. A third is to rotate a finished VoxelShape. Nothing in the file does that, and it would need new calls. Turning the six raw numbers before they reach func_208617_a uses only arithmetic plus a call already in place.

The helper has to reproduce today's boxes exactly, including corner order. Take the NORTH base (5.25, 2, 6, 10.75, 3, 12). Under EAST the helper returns x1 = 16 − 6 = 10, z1 = 5.25, x2 = 16 − 12 = 4, z2 = 10.75. That gives (10, 2, 5.25, 4, 3, 10.75), which is the literal in the EAST branch now. The last NORTH box (7.25, 5.5, 8, 8.75, 7, 16) becomes (8, 5.5, 7.25, 0, 7, 8.75) under EAST. It becomes (8, 5.5, 8.75, 16, 7, 7.25) under WEST and (8.75, 5.5, 8, 7.25, 7, 0) under the fallback. All three match what those branches spell out, and the heights are untouched in every case.

The reversed corners deserve a note. The EAST branch already passes x running from 10 down to 4, and the fallback passes z from 8 down to 0. So the box builder already receives min greater than max on this block, and the shapes evidently work, which means it probably normalises the corners. The helper passes the corners in exactly the same order as today. It relies on that behaviour no more and no less than the current code does. I won't reorder corners, because that would make the new calls differ from the old ones for no gain.

The fallback branch needs care. The present switch names NORTH, EAST and WEST, and anything else gets the doubly flipped shape. In practice FACING is the horizontal property, so that "anything else" is SOUTH. I keep the same structure in the helper. NORTH, EAST and WEST are named, and the default flips both axes, so even an impossible value maps to the same shape it would get now.

Order of union matters only for keeping the calls identical. Today the base box is the first argument and the other three follow in a fixed order. The table keeps that order, row 0 is passed as the first argument, and rows 1 to 3 fill the array in sequence. The union of the same boxes gives the same shape either way, but matching the order keeps the behaviour easy to compare against what was there.

The offset is read once before building and applied once after the union. That is what every branch did, since each one ended in the same func_197751_a call with offset.field_72450_a, field_72448_b and field_72449_c. The comment that said every branch applies its components is no longer true in that form. I reword it to say the offset is applied once to the finished shape.

Some comments elsewhere describe the old structure and become false. The class header says the block builds a four-box shape for each facing. That should now say the shape comes from one table of NORTH boxes turned to each facing. The comment on the rotate override says the shape switch above follows a rotated block. With the switch gone from the shape method, that sentence should refer to the shape turned from the NORTH table. The comments inside the old switch go away with it. Their content moves into the helper's doc comment, where the formulas now live next to the code that applies them.

The table is private static final and the helper is private static. Nothing outside the nested block can depend on them, and FACING, the constructor, the registry name and all the overridden methods keep their signatures. The registration caller constructs the outer element, and the object holder and initElements are untouched, so that path behaves exactly as before. Only the inside of the shape method changes, and for each facing it builds the same union of the same boxes shifted by the same offset.

For a test, I would build the block and get the shape for each of the four FACING values with a zero offset. I would then compare each shape to the union of the literal boxes the old branches used, for example by checking that func_216384_a of the old boxes and the new shape agree on their bounding boxes. I would also pin two concrete points. The NORTH shape should reach z = 16 at the top stalk, and the SOUTH shape should reach z = 0. A last case should check that a state with a non-zero offset shifts the whole shape by that offset, so applying it once after the union is confirmed.

As a further check, I would change one value in the table and confirm all four facings move together. For instance, shortening the NORTH stalk to end at z = 14 should make the EAST stalk end at x = 2, the WEST stalk end at x = 14 and the SOUTH stalk end at z = 2. Under the current code that takes four separate hand edits. With the table it is one number, which is the point of the change.

@@ -4,7 +4,8 @@
  * supplier reads the static block field, which Forge's ObjectHolder fills once the block is
  * registered, so it must run after block registration. The nested block keeps one horizontal
  * FACING property. It sets FACING from the placement context, carries it through rotation and
- * mirroring, and builds a four-box shape for each facing. Its drop method falls back to a single
+ * mirroring, and builds its four-box shape from one table of NORTH boxes, turned to each facing
+ * about the block centre. Its drop method falls back to a single
  * copy of itself.
  */
 package com.jaldebex.ptsdeco.block;
@@ -72,6 +73,18 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The shower head's boxes for the NORTH facing, in pixels, as { x1, y1, z1, x2, y2, z2 }.
+		 * Row 0 is the base and the others are stacked upward; the last one runs z 8 to 16, out to
+		 * the block edge. Every other facing is turned from these rows, so this table is the only
+		 * place the geometry is written down.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{5.25, 2, 6, 10.75, 3, 12},
+				{6.25, 3, 7, 9.75, 4, 11},
+				{7.25, 4, 8, 8.75, 5.5, 10},
+				{7.25, 5.5, 8, 8.75, 7, 16}};
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
 					.func_200951_a(0));
@@ -103,43 +116,39 @@
 		
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-           // The offset depends on state and position, and every branch below applies its three
-           // components to the finished shape.
+           // The offset depends on state and position, and it is applied once to the finished
+           // shape, whatever the facing.
            final Vec3d offset = state.func_191059_e(world, pos);
-           // The switch names only NORTH, EAST and WEST, so SOUTH, and any other value, falls to
-           // default.
-           switch(state.func_177229_b(FACING)) {
-            case NORTH:
-               // NORTH builds a base box from (5.25,2,6) to (10.75,3,12), then narrower boxes
-               // stacked upward. The last box runs z 8 to 16, out to the block edge.
-               return VoxelShapes.func_216384_a(func_208617_a(5.25,2,6,10.75,3,12), new VoxelShape[]
-            		   {func_208617_a(6.25,3,7,9.75,4,11),
-            		   func_208617_a(7.25,4,8,8.75,5.5,10),
-            		   func_208617_a(7.25,5.5,8,8.75,7,16)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c); 
-            case EAST:
-            	// EAST is NORTH turned with x' = 16 − z and z' = x. For example, the base's z
-            	// 6..12 becomes x 10..4, and its x 5.25..10.75 becomes z. The heights are
-            	// unchanged.
-            	return VoxelShapes.func_216384_a(func_208617_a(10,2,5.25,4,3,10.75), new VoxelShape[]
-         		   {func_208617_a(9,3,6.25,5,4,9.75),
-         		   func_208617_a(8,4,7.25,6,5.5,8.75),
-         		   func_208617_a(8,5.5,7.25,0,7,8.75)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c); 
-            case WEST:
-            	// WEST uses x' = z and z' = 16 − x. The base's z 6..12 stays 6..12 in x, and its x
-            	// 5.25..10.75 becomes z 10.75..5.25. The last box reaches x 16.
-            	return VoxelShapes.func_216384_a(func_208617_a(6,2,10.75,12,3,5.25), new VoxelShape[]
-         		   {func_208617_a(7,3,9.75,11,4,6.25),
-         		   func_208617_a(8,4,8.75,10,5.5,7.25),
-         		   func_208617_a(8,5.5,8.75,16,7,7.25)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c); 
-            default:
-            	// The default case flips both axes, with x' = 16 − x and z' = 16 − z. The last
-            	// box's z 8..16 becomes 8..0, so the stalk meets the opposite edge from NORTH.
-            	return VoxelShapes.func_216384_a(func_208617_a(10.75,2,10,5.25,3,4), new VoxelShape[]
-          		   {func_208617_a(9.75,3,9,6.25,4,5),
-          		   func_208617_a(8.75,4,8,7.25,5.5,6),
-          		   func_208617_a(8.75,5.5,8,7.25,7,0)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c); 
+           final Direction facing = state.func_177229_b(FACING);
+           // The first NORTH box is the base, and the rest are joined onto it in table order.
+           final VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+           for (int i = 1; i < NORTH_BOXES.length; i++) {
+               rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
            }
+           return VoxelShapes.func_216384_a(turnedBox(NORTH_BOXES[0], facing), rest)
+                   .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
         }
+
+		/**
+		 * Turns one row of NORTH_BOXES to the given facing, keeping its heights. NORTH is the row
+		 * as written. EAST uses x' = 16 − z and z' = x, so the base's z 6..12 becomes x 10..4.
+		 * WEST uses x' = z and z' = 16 − x, so the last box reaches x 16. Every other value, SOUTH
+		 * included, flips both axes with x' = 16 − x and z' = 16 − z, so the stalk meets the
+		 * opposite edge from NORTH. Corners keep the order the formulas give, even when min
+		 * exceeds max.
+		 */
+		private static VoxelShape turnedBox(double[] box, Direction facing) {
+			switch (facing) {
+			case NORTH:
+				return func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			case EAST:
+				return func_208617_a(16 - box[2], box[1], box[0], 16 - box[5], box[4], box[3]);
+			case WEST:
+				return func_208617_a(box[2], box[1], 16 - box[0], box[5], box[4], 16 - box[3]);
+			default:
+				return func_208617_a(16 - box[0], box[1], 16 - box[2], 16 - box[3], box[4], 16 - box[5]);
+			}
+		}
 
 		@Override
 		public int func_149738_a(IWorldReader world) {
@@ -162,8 +171,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Maps the stored facing through the rotation, so the shape switch above follows a
-			// rotated block.
+			// Maps the stored facing through the rotation, so the shape turned from NORTH_BOXES
+			// follows a rotated block.
 			return state.func_206870_a(FACING,rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
